Changing screens is an abrupt cut: one frame shows the old screen, the next frame shows the new one. On a phone this makes it hard to tell whether a key press did anything, and a second press often lands on the new screen by accident. Screen changes should slide: the new screen moves in over a few frames while the old one moves out. Returning home should slide the other way. Key presses should be ignored until the slide ends. Slow handsets need a way to turn the slide off in config.txt.

Today `handleInput` compares `nextScreen` with `currentId` and calls `open` when they differ. `open` builds the new `MenuScreen` in the switch, calls `onHide` on the old one, stores the new one in `current` and calls `onShow`. Once the id check has run, the same frame goes on to the loading check and then to the dialogs or the screen. `drawContent` only ever calls `current.renderScreen(g)`. Nothing on the canvas signals that the screen changed. The new screen is live in the very frame the change happens, so a key held or pressed twice reaches a screen the player has not seen yet.

I want a short horizontal slide. The only things that know about both screens are `open`, which has the old and new `MenuScreen` together for a moment, and `drawContent`, which decides what reaches the canvas. The slide therefore belongs in this class and nowhere else. The individual screens don't need to know about it.

The awkward part is that `open` calls `onHide` on the old screen before the new one is shown. Rendering the old screen after `onHide` is unsafe, because it may have released whatever it draws from. Moving `onHide` until after the slide would reorder `onHide` and `onShow`, and other code may depend on that order. So I keep the order exactly as it is. Just before `onHide`, I render the old screen once into an offscreen `Image` the size of the canvas. During the slide I draw that snapshot, and the live new screen is drawn translated next to it. This costs one full-screen image for a few frames, and the image is dropped as soon as the slide ends.

`Image.createImage` can throw `OutOfMemoryError` on small handsets. If that happens I skip the slide and the switch is the plain cut it is today, so a low-memory phone never fails to change screens. I also skip the slide if `canvasWidth` or `canvasHeight` is not positive, since a zero-sized image cannot be made. Finally, config.txt gets a `screenTransition` key, read the same way the constructor already reads `startScreen`. A value of "0" turns the slide off. A missing or any other value leaves it on, so existing config files get the slide without edits.

The direction comes from the screen being opened. If it is a `HomeScreen`, the new screen comes in from the left and the old one leaves to the right, which reads as going back. Anything else comes in from the right. I test `instanceof HomeScreen` rather than `id == 0` because the switch's default branch builds a `HomeScreen` for any id it does not list, and those cases should slide the same way.

The count is four frames, `TRANSITION_FRAMES`. `open` sets `transitionFrame` to four. `handleInput` then counts it down right after the `open` check, and while it is above zero the method returns before the loading check, the dialogs and the screen. That return is what stops the double press. The cost is a pause of a few frames, which is the point. Because the count-down comes before the loading check, the slide still finishes if the new screen's `onShow` starts a load. The loading box is drawn last in `drawContent`, so it still appears over the sliding screens.

When the count reaches zero, `outgoing` is set to null so the snapshot can be collected. If `nextScreen` changes again mid-slide, `open` runs again. It snapshots whatever `current` is at that moment (the half-arrived screen, drawn unshifted into the image) and restarts the count. That looks like a fresh slide rather than a glitch.

The 52 branch returns before anything is built, so showing the add-friend input over the friends screen starts no slide. The very first `open` runs with `current` still null, so the first screen, whether it is home or the one named by `startScreen`, appears without a slide. There is nothing to slide from.

In `drawContent`, the offset is `transitionDir * canvasWidth * transitionFrame / TRANSITION_FRAMES`. The snapshot is drawn at `offset - transitionDir * canvasWidth`, and the live screen is rendered after `g.translate(offset, 0)` and translated back afterwards. Take a 240-pixel-wide canvas and a change from home to the friends screen. Today, the frame after `nextScreen` becomes 5 shows the friends screen at x 0 and passes that frame's input to it. Under the new lines, `handleInput` has already counted down to 3 in that frame, so the friends screen is drawn at x 180 and the home snapshot at x -60. The next frames draw the friends screen at 120 and then 60. Then the count hits zero, the snapshot is released and input goes to the screen again.

Going back home is the mirror image. The offsets are -180, -120 and -60 for the home screen, and the old screen's snapshot sits at 60, 120 and 180.

`renderScreen` may set its own clip while the translation is in effect. That clip would then sit shifted once the translation is undone and could cut off dialogs painted afterwards. I save the clip rectangle before translating and restore it afterwards. The non-sliding path calls `renderScreen` exactly as before, so its drawing does not change.

Nothing a caller relies on changes. `GameMidlet` still constructs the manager with no arguments, `nextScreen` and `current` keep their names and meaning, and the order of `onHide` and `onShow` is as before. The only new import is `javax.microedition.lcdui.Image`, which comes from the same MIDP package as the `Graphics` already in use. I also correct the class comment, which says input goes to neither dialog nor screen only while loading, and the constructor comment, which should mention the new key.

A test should pin down several things. With `screenTransition` set to "0", a change of `nextScreen` is followed in the same `handleInput` by the new screen's `update`, exactly as now. With the slide on, the screen's `update` is not called for the four frames after the change and is called on the fifth. The snapshot is released once the count reaches zero. Opening id 52 and the very first open start no slide.

@@ -1,22 +1,34 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The one screen on GameCanvas. It opens the screen whose id is in nextScreen, gives each
- * frame's input to the open dialog or else to the screen (to neither while loading), and draws
- * the screen, the dialogs and the loading box.
+ * frame's input to the open dialog or else to the screen (to neither while loading or while a
+ * new screen slides in), and draws the screen, the dialogs and the loading box. When the screen
+ * changes, the new one slides in over a few frames while a snapshot of the old one slides out.
  */
 public final class ScreenManager extends BaseScreen implements ScreenListener {
     public int nextScreen;
     public MenuScreen current;
     private int currentId = -1;
 
+    // Frames a screen change slides over.
+    private static final int TRANSITION_FRAMES = 4;
+    private final boolean transitions;
+    private Image outgoing;
+    private int transitionFrame;
+    private int transitionDir;
+
     // config.txt's startScreen opens that screen first, as a game would; empty means the home menu.
+    // Its screenTransition set to 0 turns the slide between screens off.
     public ScreenManager() {
         this.screenMode = 0;
         String start = (String)GameState.config.get("startScreen");
         this.nextScreen = start == null || start.length() == 0 ? 0 : Integer.parseInt(start);
+        String slide = (String)GameState.config.get("screenTransition");
+        this.transitions = !"0".equals(slide);
     }
 
     private void open(int id) {
@@ -57,6 +69,7 @@
             screen = new HomeScreen();
         }
         if (this.current != null) {
+            this.startTransition(screen);
             this.current.onHide();
         }
         this.current = screen;
@@ -64,9 +77,33 @@
         screen.onShow();
     }
 
+    // Keeps a picture of the screen being left, taken before onHide, to slide it out.
+    private void startTransition(MenuScreen incoming) {
+        this.outgoing = null;
+        this.transitionFrame = 0;
+        if (!this.transitions || this.canvasWidth <= 0 || this.canvasHeight <= 0) {
+            return;
+        }
+        try {
+            this.outgoing = Image.createImage(this.canvasWidth, this.canvasHeight);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        this.current.renderScreen(this.outgoing.getGraphics());
+        this.transitionFrame = TRANSITION_FRAMES;
+        // Going home slides back from the left; any other screen comes in from the right.
+        this.transitionDir = incoming instanceof HomeScreen ? -1 : 1;
+    }
+
     public void handleInput() {
         if (this.nextScreen != this.currentId) {
             this.open(this.nextScreen);
+        }
+        if (this.transitionFrame > 0) {
+            if (--this.transitionFrame == 0) {
+                this.outgoing = null;
+            }
+            return;
         }
         if (GameState.loading) {
             return;
@@ -87,7 +124,20 @@
 
     public void drawContent(Graphics g) {
         if (this.current != null) {
-            this.current.renderScreen(g);
+            if (this.transitionFrame > 0 && this.outgoing != null) {
+                int offset = this.transitionDir * this.canvasWidth * this.transitionFrame / TRANSITION_FRAMES;
+                int clipX = g.getClipX();
+                int clipY = g.getClipY();
+                int clipWidth = g.getClipWidth();
+                int clipHeight = g.getClipHeight();
+                g.drawImage(this.outgoing, offset - this.transitionDir * this.canvasWidth, 0, Graphics.TOP | Graphics.LEFT);
+                g.translate(offset, 0);
+                this.current.renderScreen(g);
+                g.translate(-offset, 0);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            } else {
+                this.current.renderScreen(g);
+            }
         }
         for (int i = 0; i < GameState.dialogs.length; ++i) {
             if (GameState.dialogs[i] != null) {
